Several tests in the web test class fetch an envelope and then check its status key by hand, but they do it unevenly. `/sid`, `/list` and `/empty-list` check for status "0", while `/object` and `/string` never check it. `/fail/validate` checks for "1", but `/fail/other` does not. The profile test switches one handler between profiles with repeated set-and-resolve lines, and it only tries "ci", although its name promises dev as well. Every envelope a test reads should have its status checked the same way, and the profile test should cover both profiles its name names.

The test class has a single `get` helper for talking to the running application. That helper parses the response body as JSON and hands it back. Whether the status key is checked is left to each test. In `sidParameterReceivesTheRequestSid`, `jsonResultAnnotationWrapsTheReturnValue` and `emptyEnvelopeIsWrittenWhole`, the first thing after the fetch is `assertEquals("0", ... getString("status"))`. In `exceptionsBecomeErrorResults`, the validate case follows its fetch with an assertion on "1". This is duplicated, and it is also incomplete. `get("/object")` and `get("/string")` are chained straight into the data lookup, and `get("/fail/other")` only checks code 99 and that the error text contains "broken". A controller that wrapped its value with the wrong status would pass those lines.

The fix is to make the status check part of the fetch. I want two helpers next to `get`. `ok` fetches, asserts status "0" and returns the envelope. `failed` fetches, asserts status "1" and returns the envelope. Each test then states its expectation once, by which helper it calls, and no fetch can leave the status unchecked by accident. I considered a single helper that takes the expected status as a string. That would put "0" and "1" back into every call site. Two named helpers read better and keep the literals in one place each.

Here is the effect on two inputs. Today, `get("/object").getJSONObject("data").getString("k")` passes whenever data.k is "v", whatever the status says. With `ok("/object")` it also needs status "0". For `/fail/other`, the present lines accept any status as long as code is 99 and error contains "broken". With `failed("/fail/other")` the status must also be "1". The handler probably builds every error envelope the same way, because the validate case already shows "1" for a handled exception. Still, this is an added expectation, and the comment above that fetch has to say so.

The sid test also reads `getJSONObject("data")` twice from the same envelope. Once `ok("/sid")` returns the envelope, I take the data object once into a local and read both `first` and `second` from it. The assertions stay the same: the two values are equal, and `first` decodes to dataCenterId 3.

`causeOnlyUnderDevOrCi` builds one handler and one mock request. It then does the same two steps twice: it sets the private `profile` field through `ReflectionTestUtils`, then checks whether `resolveException` on a fresh `ValidateException("x")` has a "cause" key. I want a static helper that takes a profile name and returns whether the cause shows. The existing comment about why reflection is needed moves onto that helper. Each call builds its own handler, so one profile's setting cannot leak into the next check. The test then becomes a short list of claims. With the helper in place, checking "dev" as well costs one line. The test name says dev or ci, so the handler probably treats both alike. At present only "ci" is tried, which leaves half of the name unchecked.

No check is dropped. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` that exists today still runs, either in a test or inside `ok` or `failed`. A few more now run: status on `/object`, `/string` and `/fail/other`, and the "dev" profile. The literal-string tests, `/empty` and `/nope`, go on reading the raw body through `rest.getForObject`, because they compare the exact text and do not parse it.

`sequencerIdsIncreaseAndDecode` does not use the HTTP helpers and has no duplicated fetch logic, so it stays as it is. `unknownPathIsNamed` stays too: its body is plain text, not an envelope, and it would not parse into one.

One edge case matters. When `failed` asserts the status, it does so before the caller checks code and error. A wrong status therefore fails with a status mismatch first, not with a confusing code mismatch. That order matches how the validate case reads today, where status is asserted before code. In `emptyEnvelopeIsWrittenWhole`, the list case becomes `ok("/empty-list")`, which keeps its status check. It still checks that data is an empty array and not missing.

@@ -41,14 +41,33 @@
         return JSONObject.parseObject(rest.getForObject(path, String.class));
     }
 
+    /**
+     * Fetches a path whose controller succeeds and checks the success status before handing back
+     * the envelope.
+     */
+    private JSONObject ok(String path) {
+        JSONObject result = get(path);
+        assertEquals("0", result.getString("status"));
+        return result;
+    }
+
+    /**
+     * Fetches a path whose controller throws and checks the error status before handing back the
+     * envelope.
+     */
+    private JSONObject failed(String path) {
+        JSONObject result = get(path);
+        assertEquals("1", result.getString("status"));
+        return result;
+    }
+
     @Test
     public void sidParameterReceivesTheRequestSid() {
-        JSONObject result = get("/sid");
-        assertEquals("0", result.getString("status"));
-        long first = result.getJSONObject("data").getLongValue("first");
+        JSONObject data = ok("/sid").getJSONObject("data");
+        long first = data.getLongValue("first");
         // Both @Sid parameters of one request must carry the same id, and that id decodes to
         // dataCenterId 3.
-        assertEquals(first, result.getJSONObject("data").getLongValue("second"));
+        assertEquals(first, data.getLongValue("second"));
         assertEquals(3L, sequencer.decode(first).getLongValue("dataCenterId"));
     }
 
@@ -78,8 +97,7 @@
 
     @Test
     public void exceptionsBecomeErrorResults() {
-        JSONObject validate = get("/fail/validate");
-        assertEquals("1", validate.getString("status"));
+        JSONObject validate = failed("/fail/validate");
         assertEquals(5, validate.getIntValue("code"));
         // The expected format is "path= <uri> , message= <text>", with the exception's code 5
         // copied into code.
@@ -88,23 +106,29 @@
         // field.
         assertNull(validate.getString("cause"));
 
-        JSONObject other = get("/fail/other");
-        // An exception other than ValidateException is expected to map to code 99 with its message
-        // inside error.
+        JSONObject other = failed("/fail/other");
+        // An exception other than ValidateException is expected to map to the same error status,
+        // code 99, with its message inside error.
         assertEquals(99, other.getIntValue("code"));
         assertTrue(other.getString("error").contains("broken"));
     }
 
+    /**
+     * The handler is built with new and gets no injected configuration, so ReflectionTestUtils
+     * sets the private profile field directly; a fresh handler per profile keeps checks apart.
+     */
+    private static boolean causeShownUnder(String profile) {
+        GlobalExceptionHandler handler = new GlobalExceptionHandler();
+        ReflectionTestUtils.setField(handler, "profile", profile);
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/x");
+        return handler.resolveException(request, new ValidateException("x")).containsKey("cause");
+    }
+
     @Test
     public void causeOnlyUnderDevOrCi() {
-        GlobalExceptionHandler handler = new GlobalExceptionHandler();
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/x");
-        // The handler is built with new and gets no injected configuration, so ReflectionTestUtils
-        // sets the private profile field directly.
-        ReflectionTestUtils.setField(handler, "profile", "ci");
-        assertTrue(handler.resolveException(request, new ValidateException("x")).containsKey("cause"));
-        ReflectionTestUtils.setField(handler, "profile", "prod");
-        assertFalse(handler.resolveException(request, new ValidateException("x")).containsKey("cause"));
+        assertTrue(causeShownUnder("dev"));
+        assertTrue(causeShownUnder("ci"));
+        assertFalse(causeShownUnder("prod"));
     }
 
     @Test
@@ -115,11 +139,10 @@
 
     @Test
     public void jsonResultAnnotationWrapsTheReturnValue() {
-        JSONObject result = get("/list");
-        assertEquals("0", result.getString("status"));
+        JSONObject result = ok("/list");
         assertEquals("[\"a\",\"b\"]", result.getString("data"));
-        assertEquals("v", get("/object").getJSONObject("data").getString("k"));
-        assertEquals("s", get("/string").getString("data"));
+        assertEquals("v", ok("/object").getJSONObject("data").getString("k"));
+        assertEquals("s", ok("/string").getString("data"));
     }
 
     @Test
@@ -127,8 +150,7 @@
         // wrap(null) writes only the status key, whereas an empty list keeps data as an empty
         // array.
         assertEquals("{\"status\":\"0\"}", rest.getForObject("/empty", String.class));
-        JSONObject list = get("/empty-list");
-        assertEquals("0", list.getString("status"));
+        JSONObject list = ok("/empty-list");
         assertEquals(0, list.getJSONArray("data").size());
     }
 }
